The daily report test covers only one layout: two log files that overlap yesterday, the newer of them starting inside the day. There is no case where a single file started shortly before midnight and nothing started after it, so that one file covers the whole day on its own. That is the usual layout on a quiet server, and a mistake that drops the newest file, or keeps an earlier one, would go unnoticed. Add a test for it. Running the script and reading its report should be shared between the daily report tests rather than copied.

The first test takes the daily report's start, midnight yesterday, from Report(true).getStartDate(). It creates five log files named by their start times, runs ReportGenerationScript once against a SampleEAC, and then reads the report XML from webstudio/reports/daily. It counts the logFile tags by splitting on the tag and checks that exactly the -12 hour file and the +6 hour file are named. The model its comments describe is that each file ends where the next one starts, and the newest one has no end.

The open end of the newest file is the gap. In the present test the newest file starts six hours into the day. So the case where the newest file started before the day, and is the only reason the day has any data, is never exercised. A script that treated the newest file as ending where it starts would still pass the first test, because the +6 hour file starts inside the day. It would fail on a server where logging simply kept running through the night.

I want a second daily test with two files. One starts three days before the report start, so it ends at -1 hour, an hour before midnight. The other starts at -1 hour and nothing follows it. For that input the report should name exactly one logFile, the -1 hour one, and should not mention the -3 day file. The day's folder should still be created beside the XML. The -3 day file should still be on disk. In the first test the file that ends at -2 days survives, so the deletion cutoff is probably well beyond a few days and is measured from a file's end. A file ending an hour before the day is therefore kept. The names differ in their date part, so the contains checks cannot match one name inside the other.

Writing this as a second copy of the try block, the touch loop, the path strings and the split count would double the part of the file most likely to drift. I would rather lift the run into a helper that takes the start date and the file names, touches each under logserver_output, runs the script with the same arguments as today and returns the report text. Two small helpers give the daily reports folder and the yyyy_MM_dd day name. A third counts logFile tags, and it keeps the comment about splitting giving one more piece than there are tags. The first test then calls these helpers. It still asserts a count of 2, the two names, the day folder, and that the -40 day file is gone and the -35 day file remains, so none of its checks loosen.

I considered making the new case a parameter of the first test, or adding its files to the first test's set. Both fail. Adding a file after -1 hour would break the layout I want, because the -1 hour file would no longer be the newest. A parameterised test would hide the fact that the two layouts check different things about the newest file. A separate, plainly named test states the intent better.

Edge cases. Runs near midnight do not matter, because every offset is measured from the report start the script itself uses, and the newest file starts before that start, never in the future. A boundary at exactly midnight would depend on whether the overlap check is inclusive, which these lines do not settle. I keep both files at least an hour clear of it. The count helper behaves exactly as the inline split did, since the expression is the same. The failing-run test is left as it is. It does not read a report, and it builds its own script on each pass on purpose.

The header comment lists the tests in order and calls the lock test "the second test". With the new test placed after the first daily one, that becomes false. So the header needs a sentence about the new case, and the lock test becomes the third.

As a worked example, with start at midnight yesterday the first test's files sit at -40 days, -35 days, -2 days, -12 hours and +6 hours. Only the last two overlap the day, which gives two tags now and after the change. The new test's files sit at -3 days and -1 hour. The first spans from -3 days to -1 hour and misses the day. The second spans from -1 hour onward and covers it, so the expected report holds one tag naming the -1 hour file.

No caller outside this class uses anything here, and the script's arguments, paths and expected texts are unchanged. The new helpers are private to the test class, so nothing else in the program notices them.

@@ -2,8 +2,10 @@
  * Runs daily report generation against a SampleEAC whose logserver_output folder holds files named
  * by start time, then checks what the run leaves on disk. The report XML under
  * webstudio/reports/daily must name exactly the files overlapping yesterday. A folder named for
- * the day must sit beside it, and a file that ended long ago must be gone. The second test runs
- * twice with no log files, which shows that a failed run gives back its lock.
+ * the day must sit beside it, and a file that ended long ago must be gone. The second test starts
+ * one file just before the day and no later one, so that file alone covers the day and must be the
+ * only one named. The third test runs twice with no log files, which shows that a failed run gives
+ * back its lock.
  */
 package com.midadex.eacscript.reportgen;
 
@@ -45,23 +47,32 @@
         // Six hours into the report's day, so this is the newest file, and the -12 hour one before
         // it overlaps the day too.
         String newest = logFile(start, 6 * HOUR);
-        try (SampleEAC eac = new SampleEAC(m_dir)) {
-            for (String file : new String[] { tooOld, old, before, overlapping, newest }) {
-                eac.touch("logserver_output/" + file);
-            }
-            new ReportGenerationScript("localhost", String.valueOf(eac.m_port), SampleEAC.APP, true).run();
-        }
+        String report = runDailyReport(start, tooOld, old, before, overlapping, newest);
 
-        String day = new SimpleDateFormat("yyyy_MM_dd").format(start);
-        Path daily = m_dir.resolve("webstudio/reports/daily");
-        String report = Files.readString(daily.resolve(day + ".xml"));
-        // Splitting on the tag gives one more piece than there are tags, so this requires exactly
-        // two logFile entries.
-        assertEquals(2, report.split("<logFile>").length - 1, report);
+        assertEquals(2, logFileCount(report), report);
         assertTrue(report.contains(overlapping) && report.contains(newest), report);
-        assertTrue(Files.isDirectory(daily.resolve(day)));
+        assertTrue(Files.isDirectory(dailyReports().resolve(reportDay(start))));
         assertFalse(Files.exists(m_dir.resolve("logserver_output/" + tooOld)));
         assertTrue(Files.exists(m_dir.resolve("logserver_output/" + old)));
+    }
+
+    @Test
+    void dailyReportNamesOnlyTheNewestFileWhenItStartedBeforeTheDay()
+        throws Exception
+    {
+        Date start = new Report(true).getStartDate();
+        // This file ends an hour before the day, where the next one starts, and is too recent to
+        // be deleted.
+        String ended = logFile(start, -3 * DAY);
+        // Nothing starts after this one, so it runs through the whole report day.
+        String running = logFile(start, -HOUR);
+        String report = runDailyReport(start, ended, running);
+
+        assertEquals(1, logFileCount(report), report);
+        assertTrue(report.contains(running), report);
+        assertFalse(report.contains(ended), report);
+        assertTrue(Files.isDirectory(dailyReports().resolve(reportDay(start))));
+        assertTrue(Files.exists(m_dir.resolve("logserver_output/" + ended)));
     }
 
     @Test
@@ -84,4 +95,30 @@
     private static String logFile(Date start, long offset) {
         return "sample." + new SimpleDateFormat("yyyy_MM_dd.HH_mm_ss").format(new Date(start.getTime() + offset));
     }
+
+    // Runs the daily report over the given log files and returns the report XML it writes.
+    private String runDailyReport(Date start, String... files)
+        throws Exception
+    {
+        try (SampleEAC eac = new SampleEAC(m_dir)) {
+            for (String file : files) {
+                eac.touch("logserver_output/" + file);
+            }
+            new ReportGenerationScript("localhost", String.valueOf(eac.m_port), SampleEAC.APP, true).run();
+        }
+        return Files.readString(dailyReports().resolve(reportDay(start) + ".xml"));
+    }
+
+    private Path dailyReports() {
+        return m_dir.resolve("webstudio/reports/daily");
+    }
+
+    private static String reportDay(Date start) {
+        return new SimpleDateFormat("yyyy_MM_dd").format(start);
+    }
+
+    // Splitting on the tag gives one more piece than there are tags.
+    private static int logFileCount(String report) {
+        return report.split("<logFile>").length - 1;
+    }
 }
